The withdrawal settings can be read and written one value at a time, but nothing answers the question callers actually care about: may this user withdraw this amount, today, through this entry? Every screen that needs the answer has to combine the switch, the coin bounds, the start and end days and the supported list itself, each possibly with its own idea of inclusive bounds or a window that crosses the month end. Add read-only checks that give one consistent answer. Existing getters and setters must behave exactly as they do now.

Today the facade is a pure pass-through. For withdrawals it exposes a switch (isWithdrawSwitchStatus), a minimum and maximum coin count, a start and an end day, and a list of supported entries, each read from ConfigAgent on every call. The header comment says that all values are forwarded unchanged with no range or null checks. Two method comments go further: one says nothing keeps the maximum at or above the minimum, the other says nothing keeps the start day before the end day. So the raw values can be in any relation to each other, and the facade offers nothing that interprets them.

In the rest of the program, the wallet bean turns the minimum, maximum, start day and end day into strings. That looks like display only. Any real decision about whether a withdrawal is allowed is probably made somewhere else, or not made at all. Either way, the rules for combining the six settings are not written down anywhere near the settings themselves. This facade is the natural place for them, because it already owns access to every one of them.

I keep the existing getters and setters exactly as they are and add read-only helpers next to them. The helpers are the coin range check, the day window check for a given day, the same check for today, the supported-entry check, and one combined check. None of them writes to ConfigAgent, so stored data and anything a server relies on stay untouched.

I chose this over validating in the setters, which the comments about missing checks might seem to invite. Rejecting or clamping values in the setters would change what callers get back today, and the settings probably come from a server that may send them in any order. A start day of 25 and an end day of 5 may also be intended rather than a mistake. Interpreting the values at read time keeps every present result identical.

For the coin range, the bounds are inclusive on both ends. With a minimum of 100 and a maximum of 5000, 50 gives false, 100 gives true and 5000 gives true. If the configuration ever has a maximum below the minimum, no amount satisfies both comparisons, so every amount is refused. That is the safe reading, and I state it in the method comment. The helper fetches the agent once and reads both bounds from that same instance. Since agent() is deliberately not cached, this avoids mixing values from two different agents within a single answer.

The day window needs more care. When the start is at or before the end, a day must lie between them, both ends inclusive: start 1 and end 10 accept day 10 and refuse day 11. When the start is after the end, I read the window as wrapping past the end of the month. With start 25 and end 5, day 28 gives true, day 3 gives true and day 10 gives false. Under the present lines no method exists to ask this, so each caller would have to invent its own rule. A naive start <= day && day <= end would refuse every day in the wrapped case. Days outside 1 to 31 are simply compared like any other number. The today variant takes the day of the month from Calendar in the default time zone, which needs the java.util.Calendar import.

The supported-entry check returns false for a null entry or a null list, because the setter comment says a null list can be handed on. Otherwise it uses List.contains, so matching is exact and case-sensitive. I do not normalise strings, since the stored entries are compared the same way they are stored.

The combined check is true only when the switch is on, today lies inside the window, the amount is inside the bounds and the entry is supported. It short-circuits on the switch, so a disabled withdrawal never reaches the other reads. I also update the header comment. It still correctly says that setters forward values unchanged, but it should now mention that read-only helpers interpret the withdrawal settings and never write back.

Tests should pin down several cases. For the coin range: both bounds inclusive, and an inverted range refusing everything. For the day window: both edges of a normal window, both halves of a wrapped window and a day in the gap. For supported entries: false for a null list and for a null entry. For the combined check: false whenever the switch is off, even with every other condition met. The today variant is best covered through isWithdrawalOpenOn, so the tests do not depend on the calendar date.

@@ -3,12 +3,14 @@
  * through one shared instance that keeps no state of its own. Every getter and setter passes
  * straight to ConfigAgent, which is fetched anew on each call. Withdrawal settings are coin
  * bounds, start and end days, and a list of supported entries. All values are forwarded unchanged,
- * with no range or null checks here.
+ * with no range or null checks here. Read-only helpers combine the withdrawal settings to tell
+ * whether a given amount, day or entry is accepted; they never write back to ConfigAgent.
  */
 package io.welvonix.music.mediator.facade;
 
 import io.welvonix.music.mediator.agent.ConfigAgent;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class ConfigFacade {
@@ -170,6 +172,15 @@
         return agent().getWithdrawalMinCoins();
     }
 
+    /**
+     * True when coins lies between the minimum and maximum, both inclusive. If the maximum is
+     * below the minimum, no amount is accepted.
+     */
+    public boolean isWithdrawalAmountInRange(int coins) {
+        ConfigAgent config = agent();
+        return coins >= config.getWithdrawalMinCoins() && coins <= config.getWithdrawalMaxCoins();
+    }
+
     public boolean isWithdrawSwitchStatus() {
         return agent().isWithdrawSwitchStatus();
     }
@@ -183,12 +194,53 @@
     }
 
     /**
+     * True when dayOfMonth falls in the withdrawal window, both ends inclusive. When the start day
+     * is after the end day the window is taken to wrap past the end of the month, so a start of
+     * 25 and an end of 5 accepts days 25 through 31 and 1 through 5.
+     */
+    public boolean isWithdrawalOpenOn(int dayOfMonth) {
+        ConfigAgent config = agent();
+        int start = config.getWithdrawalStartDay();
+        int end = config.getWithdrawalEndDay();
+        if (start <= end) {
+            return dayOfMonth >= start && dayOfMonth <= end;
+        }
+        return dayOfMonth >= start || dayOfMonth <= end;
+    }
+
+    /**
+     * Same as isWithdrawalOpenOn for the current day of the month in the default time zone.
+     */
+    public boolean isWithdrawalOpenToday() {
+        return isWithdrawalOpenOn(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns what the agent returns, with no copy made here.
      */
     public List<String> getWithdrawalSupport() {
         return agent().getWithdrawalSupport();
     }
 
+    /**
+     * True when the supported list contains entry. A null list or a null entry gives false.
+     */
+    public boolean isWithdrawalSupported(String entry) {
+        List<String> support = agent().getWithdrawalSupport();
+        return entry != null && support != null && support.contains(entry);
+    }
+
+    /**
+     * True only when the withdraw switch is on, today is inside the day window, coins is inside the
+     * coin bounds and entry is supported.
+     */
+    public boolean canWithdraw(int coins, String entry) {
+        return isWithdrawSwitchStatus()
+                && isWithdrawalOpenToday()
+                && isWithdrawalAmountInRange(coins)
+                && isWithdrawalSupported(entry);
+    }
+
 
     /**
      * The camera switch and draft limit are plain ints; no range is enforced before they are
